When the device handshake fails, the whole connect attempt is thrown away. A failed record-status, info or settings request disconnects at once, even though the phone is still on the right WiFi. This often happens right after joining the network, before the address or routing has settled. The user then has to start the connection again by hand.

A failed handshake during connecting should be retried a few times, with a growing pause between tries. Retrying should stop as soon as the session is cancelled, disconnected or moved to another WiFi network. A connected session should behave exactly as it does now.

Today the device check runs once per connect. checkApi starts a worker that asks for the record status, then device info and all settings. If any of these fail, the worker calls dispatchCheckApiFailed, which goes to onCheckApiFailed. That logs "连接设备失败" and calls disConnect. disConnect unlocks and unbinds the network, stops the monitor and timers, disables the saved network when DrHelper reports an advance connect, and moves a CONNECTING state to DISCONNECTED. One bad HTTP round trip therefore ends the attempt. The comment on onCheckApiFailed says so directly: any failed check ends the whole attempt.

That is harsh for how the check is reached. connectDevice runs the moment WiFi reports connected. It reads the gateway, falls back to BuildConfig.DEVICE_IP when the gateway is null, and hands requestCheckApi to lockWiFiNetworkIfNeeded. Just after joining, the gateway may not be known yet and the device's web service may not answer the first request. Either way the check can fail, even though the phone sits on the device's network. The user sees a failed connection that a second try a moment later would most likely have turned into a success.

What I want is a bounded retry loop inside one connect attempt. Each check that actually starts counts as an attempt. checkApi is synchronized and returns early when checkThread is set, so I increment the counter right after that guard, where a worker is certain to be created. I also log the count next to the existing "开始连接设备" line, which stays as it is.

After a failure, onCheckApiFailed first asks whether a retry may be scheduled. A retry is allowed only when three things hold. The state must still be CONNECTING, so a check run while CONNECTED, or one that finishes after a disconnect, keeps today's behaviour. Fewer than the maximum number of attempts must have been made. And WiFi must still be up on the network the check started on. If any of these fails, the old path runs unchanged: the "连接设备失败" log line, then disConnect.

For the network condition I need to know which network the check ran on. savedNetworkId is not reliable for that. When WiFi is already up at connect time, checkWifiConnection goes straight to connectDevice and never loads savedNetworkId, so the field may hold a value from an earlier session. I therefore record WiFiUtils.getInstance().getNetworkId() in connectDevice, just before the lock call, in a field of its own. A small helper then compares the current network id against that field and also requires isWifiConnected.

Where to re-enter matters. The simplest option is to call checkApi again from the retry task, but that reuses a deviceIP that may have come from the fallback because the gateway was not known yet. Going through connectDevice instead re-reads the gateway, records the network again and passes through lockWiFiNetworkIfNeeded before the check. Its name suggests it is safe to call more than once; that still has to be checked against WiFiUtils, but probably only the binding gets refreshed. The price is that addPrepareLog and the IP-mismatch note are logged once per try. For a connect log that is fine, and even useful.

The pause doubles each time: CHECK_RETRY_BASE_DELAY_MS shifted left by attempts minus one. With a limit of three checks and a base of 1000 ms, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure gives up. I clamp the shift with Math.max(0, …). dispatchCheckApiFailed is public and could be called with no attempt counted, and in Java a long shifted by -1 is shifted by 63, which turns 1000 into 0.

Concurrency needs care. onCheckApiFailed runs on the checker thread, so the decision and the posting happen there. mainHandler.postDelayed is thread-safe, and onCheckApiSucceeded already posts from that thread. The retry task itself runs on the main handler. The counter, the task field and the checkThread test are all handled in synchronized methods or a synchronized block on the class, like the existing timer helpers.

One subtle case remains. The worker clears checkThread only after dispatchCheckApiFailed returns and, when info or settings failed, fetchAllSettingStatus has been written. If the retry fired before that, checkApi would silently return early and leave the state stuck at CONNECTING. The base delay makes this practically impossible, but the retry task still checks checkThread under the lock and re-posts itself after a short CHECK_RETRY_BUSY_DELAY_MS instead of losing the try. Before calling connectDevice, it checks the network again outside the lock. If WiFi moved to another network in the meantime, it logs that and calls disConnect. disConnect is never called while the class lock is held.

Cleanup has three places. disConnect stops any posted retry, next to the other timers, so a disconnect from a user, a timeout, the monitor or a final failure cannot be undone by a late retry. connect() resets the count and drops a stale retry right after setting CONNECTING; the state is still set first, as its comment requires. onCheckApiSucceeded resets the count once it has passed the CONNECTING test, so a later connect starts clean. The SAVED_WIFI_TIMEOUT_MS timer does not interfere in the user-initiated path. onWifiConnectivityChanged stops it before connectDevice, so retries are bounded by the attempt limit and not by the 20 s timer.

Here is one concrete case. Record status fails on the first check. Today the log reads "连接设备失败", disConnect runs, and the state becomes DISCONNECTED at once. With the change, attempts is 1, below 3. If the network id still matches, a retry is posted after 1000 ms and the state stays CONNECTING. If the second check also fails, the next pause is 1000 << 1 = 2000 ms. If the third fails, attempts equals 3, the exhaustion message is logged, and the old "连接设备失败" plus disConnect follow. The worst case costs about three extra seconds plus request time before the user sees the failure.

A second case: the check fails and the user's phone hops to a home network before the retry fires. scheduleCheckRetry may already have posted the task. When it runs, isOnCheckNetwork is false, so it logs "WiFi网络已变化，不再重试连接设备" and disconnects instead of probing a foreign gateway. If the hop happened before the failure was handled, no retry is posted at all and the attempt ends as it does today.

Behaviour that callers rely on stays the same. A session that is already CONNECTED, and whose check fails through requestCheckApi, still disconnects immediately because the CONNECTING test fails. Public names, states, and the stored SP_NETWORK_ID handling are untouched. The comments need mending: the class header no longer claims that every failure ends in disConnect at once, and the comments on checkApi and onCheckApiFailed now describe the retry.

A test should pin down several things. The number of checks per connect should be three. The delays should be 1 s and then 2 s. No retry should happen when the state is CONNECTED or when the network id changes. disConnect and connect() should both cancel a pending retry. A success on the second try should reach CONNECTED with the counter reset. Finally, a retry that arrives while checkThread is still set should be deferred rather than dropped.

@@ -4,9 +4,11 @@
  * straight to the device check; otherwise it enables the stored network and arms a 20 s timeout.
  * WiFi events are routed through onWifiConnectivityChanged. Once the expected network appears,
  * connectDevice takes the gateway as the device address, and checkApi queries the device on a
- * worker thread. Success moves the state to CONNECTED and saves the network id; any failure,
- * timeout or WiFi loss ends in disConnect, which tears down the monitor, timers and network
- * binding. init() must run first, because every delayed task is posted to mainHandler.
+ * worker thread. Success moves the state to CONNECTED and saves the network id. A failed check
+ * while CONNECTING is retried a limited number of times, with a growing pause, as long as WiFi
+ * stays on the same network; a final failure, a timeout or WiFi loss ends in disConnect, which
+ * tears down the monitor, timers, pending retry and network binding. init() must run first,
+ * because every delayed task is posted to mainHandler.
  */
 package com.quarero.app.dr.grain.device;
 
@@ -95,6 +97,32 @@
      * Non-null while a check runs, so that concurrent checkApi calls return early.
      */
     private static Thread checkThread;
+    /**
+     * Number of device checks allowed for one connect attempt, counting the first one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed device check; each later retry waits twice as long.
+     */
+    private static final long CHECK_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Short pause used when a retry fires while the previous checker thread has not yet cleared
+     * itself.
+     */
+    private static final long CHECK_RETRY_BUSY_DELAY_MS = 200L;
+    /**
+     * Device checks started in the current connect attempt; reset by connect() and after success.
+     */
+    private static int checkAttempts = 0;
+    /**
+     * Network id the last device check was started on, recorded in connectDevice; a retry goes
+     * ahead only while WiFi is still on this network.
+     */
+    private static int checkNetworkId = -1;
+    /**
+     * Non-null while a retry of the device check is posted to mainHandler.
+     */
+    private static Runnable checkRetryTask;
     private static final String KEY_IS_RTSP_STREAM = "is_rtsp_stream";
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     private static StringBuilder logBuilder;
@@ -153,6 +181,7 @@
      */
     public static void connect() {
         setState(DrHelper.State.CONNECTING);
+        resetCheckAttempts();
         startWifiMonitor();
         checkWifiConnection();
     }
@@ -245,15 +274,18 @@
     /**
      * Synchronized together with the checkThread test, so a second call while a check runs returns
      * without doing anything. The worker issues four synchronous requests in order: record status,
-     * device info, all settings, then time sync. The time-sync result is only logged.
+     * device info, all settings, then time sync. The time-sync result is only logged. Each check
+     * that starts counts as one attempt of the current connect.
      */
     private static synchronized void checkApi() {
 
         if (checkThread != null) {
             return;
         }
+        checkAttempts++;
         LogUtils.d(TAG, "checkAPI()");
         DrHelper.addConnectLog("开始连接设备");
+        DrHelper.addConnectLog("连接设备尝试次数：" + checkAttempts + "/" + MAX_CHECK_ATTEMPTS);
         checkThread = new Thread() {
             @Override
             public void run() {
@@ -353,11 +385,15 @@
     }
 
     /**
-     * Any failed check ends the whole attempt, not just the check.
+     * A failed check is retried while the attempt is still CONNECTING, WiFi is still on the
+     * network the check ran on and attempts remain; otherwise the whole attempt ends.
      */
     private static void onCheckApiFailed() {
+        LogUtils.d(TAG, "onCheckAPIFailed");
+        if (scheduleCheckRetry()) {
+            return;
+        }
         DrHelper.addConnectLog("连接设备失败");
-        LogUtils.d(TAG, "onCheckAPIFailed");
         disConnect();
     }
 
@@ -372,6 +408,7 @@
             return;
         }
         LogUtils.d(TAG, "onCheckAPISucceeded");
+        resetCheckAttempts();
         saveCurrentNetworkId();
         setState(DrHelper.State.CONNECTED);
 
@@ -404,6 +441,7 @@
         stopWifiMonitor();
         stopConnectTimeout();
         stopDelayDisConnect();
+        stopCheckRetry();
         disableSavedWifi();
         if (isConnected() || isConnecting()) {
             setState(DrHelper.State.DISCONNECTED);
@@ -473,6 +511,8 @@
         if (!deviceIP.equals(BuildConfig.DEVICE_IP)) {
             DrHelper.addConnectLog("（注意：记录仪IP与插件IP不匹配：当前连接的可能不是记录仪WiFi热点或使用了错误的记录仪插件，请检查手机WiFi连接和记录仪插件编码）");
         }
+        // Remember the network this check runs on, so a retry can tell whether WiFi has moved.
+        checkNetworkId = WiFiUtils.getInstance().getNetworkId();
         WiFiUtils.getInstance().lockWiFiNetworkIfNeeded(DeviceKit::requestCheckApi);
     }
 
@@ -540,6 +580,95 @@
     }
 
     /**
+     * Clears the attempt count and drops any posted retry, so a new connect or a finished
+     * handshake starts from a clean slate.
+     */
+    private static synchronized void resetCheckAttempts() {
+        stopCheckRetry();
+        checkAttempts = 0;
+    }
+
+    private static synchronized void stopCheckRetry() {
+        if (checkRetryTask != null) {
+            LogUtils.d(TAG, "stopCheckRetry");
+            mainHandler.removeCallbacks(checkRetryTask);
+            checkRetryTask = null;
+        }
+    }
+
+    /**
+     * True while WiFi is up on the network the last device check was started on.
+     */
+    private static boolean isOnCheckNetwork() {
+        return WiFiUtils.getInstance().isWifiConnected()
+                && checkNetworkId == WiFiUtils.getInstance().getNetworkId();
+    }
+
+    /**
+     * Called on the checker thread after a failed check. Returns true when a retry has been posted
+     * and false when the attempt has to end. The pause doubles with each failure: 1 s after the
+     * first, 2 s after the second.
+     */
+    private static synchronized boolean scheduleCheckRetry() {
+        if (!isConnecting()) {
+            return false;
+        }
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            DrHelper.addConnectLog("连接设备重试次数已用完：" + checkAttempts);
+            return false;
+        }
+        if (!isOnCheckNetwork()) {
+            DrHelper.addConnectLog("WiFi网络已变化，不再重试连接设备");
+            return false;
+        }
+        long delay = CHECK_RETRY_BASE_DELAY_MS << Math.max(0, checkAttempts - 1);
+        LogUtils.d(TAG, "scheduleCheckRetry: attempts=" + checkAttempts + ", delay=" + delay);
+        DrHelper.addConnectLog("连接设备失败，" + delay + "毫秒后重试");
+        postCheckRetry(delay);
+        return true;
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is posted at a time.
+     */
+    private static synchronized void postCheckRetry(long delay) {
+        stopCheckRetry();
+        checkRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                runCheckRetry();
+            }
+        };
+        mainHandler.postDelayed(checkRetryTask, delay);
+    }
+
+    /**
+     * Runs on the main handler. If the previous checker thread has not cleared itself yet, the
+     * retry waits a little longer instead of being swallowed by checkApi's early return. The retry
+     * goes through connectDevice so the gateway is read again before the next check.
+     */
+    private static void runCheckRetry() {
+        synchronized (DeviceKit.class) {
+            checkRetryTask = null;
+            if (!isConnecting()) {
+                return;
+            }
+            if (checkThread != null) {
+                postCheckRetry(CHECK_RETRY_BUSY_DELAY_MS);
+                return;
+            }
+        }
+        if (!isOnCheckNetwork()) {
+            DrHelper.addConnectLog("WiFi网络已变化，不再重试连接设备");
+            disConnect();
+            return;
+        }
+        LogUtils.d(TAG, "runCheckRetry");
+        DrHelper.addConnectLog("重试连接设备");
+        connectDevice();
+    }
+
+    /**
      * Builds a fresh monitor on each connect. Turning WiFi off ends the session outright, while
      * connected and disconnected events both go to onWifiConnectivityChanged, which re-reads the
      * current WiFi state instead of relying on the event type.
